Calls that change the choco bar before the activity's content has been wrapped are silently lost. An activity that hides the bar, gives it a custom view, or shows, hides or updates the circular progress bar before its first setContentView gets the bar exactly as the layout defines it. Those early requests should take effect as soon as the bar exists, with the latest request of each kind winning. Where nothing was asked for, the layout's own state should remain. Early calls must not force the wrapping, and the getters and isShowingProgressBar should keep answering as they do now until then.

The bar's views only exist after the activity's content has been wrapped. The class comment says as much: the bar container, the custom content and the circular progress bar are found once in bindViews, and until then their methods do nothing or return null, 0 or false. For a getter that is a fair answer. For a method that asks for something it is a trap, because the caller gets no sign that the request went nowhere.

Each of the mutating methods has its own form of the same hole. show and hide test actionBarContainer for null and fall through. showProgressBar and hideProgressBar do the same with progressBar, setCustomView does it with actionBarContent, and setProgress returns on its first line when progressBar is null. None of them leaves any trace of what was asked, so nothing can be made good later.

Take an activity that calls hide() and then setContentView. Under the present lines hide() finds a null container and does nothing, the wrapping then inflates the bar, and the container keeps whatever visibility the layout gives it. What I want is for the container to be GONE once the wrapping has run, just as if hide() had come one line later.

Progress has the same shape with a value attached. setProgress(512, 2048) before wrapping returns at once today, so neither the visibility nor the percentage survives. With the new lines it finds the bar not showing, calls showProgressBar, which notes that the bar should be visible, and then computes 0.25, rounds it to 25 and keeps that number. When the views are found, the bar becomes visible and receives 25.

The obvious alternative is to have each of these methods trigger the wrapping itself, so the views always exist. I decide against that. Wrapping reads the window's decor view, and on Android that installs the decor, after which requesting a window feature throws. A harmless looking hide() early in onCreate could then break an activity that requests a feature a moment later. It would also move the inflation to a point the caller did not choose.

So I remember the requests instead. Four nullable fields hold them: the bar's visibility, the progress bar's visibility, the percentage and the custom view. Null means that nobody has asked. That third state matters, because I don't want to write a default over what the layout defines; an activity that makes no early call must get the same bar as today. A plain boolean could not tell "hide it" from "never mentioned".

The fields are only written while the matching view is still null. Once the view is there, the methods act on it directly as they do now, so there is no second copy of the state to keep in step. I considered keeping a permanent model of the bar and rendering from it, but then any code that changes the container's visibility directly would drift away from the model. BaseChocoFragmentActivity already takes the container from getChocoBarContainer to bring it to the front, so outside access to that view is real.

The replay belongs directly after bindViews(contentRoot), since that is the first moment all the views are known. At that point the activity's own new content has not yet gone in, and according to the class comment onContentChanged is fired only after views are put into choco_content. A callback that inspects the bar should therefore already find it in the requested state.

Where I can, I replay through the same methods callers use, so the early path and the late path cannot diverge. hideProgressBar in particular catches exceptions and logs them through Timber, and an early hide should keep that protection when it is finally carried out. Each field is cleared once it has been applied, which also means the class does not hold on to a custom view longer than necessary.

The percentage is the one exception. If I replayed it through setProgress, that method would show the bar whenever it is not visible. Consider setProgress(512, 2048) followed by hideProgressBar(), both early: the last word is that the bar is hidden, and the result must be a GONE bar whose value is 25. So I apply the visibility first and then hand the stored number straight to progressBar.setProgress.

The percentage calculation itself stays as it is, including the branch that gives 100 when both sizes are equal. I store the computed percentage rather than the two sizes, since nothing about the calculation depends on the view. That keeps the early path down to one small integer and avoids running the arithmetic in two places.

isShowingProgressBar is a judgement call. It could report the remembered request, but its name asks about what is showing, and before wrapping nothing is on screen. BaseChocoFragmentActivity uses it in a condition, probably to decide how to react while work is in progress, so I leave its answer false until the views exist and say so in a comment. setProgress can still rely on it: an early call simply notes the visible request again.

Custom views carry two small edge cases. Repeated early calls keep only the last view, which matches the replacing behaviour after wrapping, where the frame is emptied first. A view that already has a parent makes addView throw, and for an early call that exception now surfaces during wrapping, where today the view is just ignored. I think that is right, because the same argument already fails once the bar exists. An early null merely withdraws the earlier view.

A test should pin down the ordering above all. hide() before setContentView leaves the container GONE, and hide() followed by show() leaves it VISIBLE. An early setProgress(512, 2048) ends with a visible bar, and with a later hideProgressBar() it ends hidden. An early custom view is the only child of the bar's content frame. With no early calls, both visibilities equal those in the inflated layout. It is also worth asserting that an early call does not inflate anything, by checking that getContentView still returns null afterwards.

@@ -5,8 +5,9 @@
  * choco_content group and appends a supertoast bar for activities that are not children. Every
  * setContentView and addContentView call first ensures this wrapping, then puts views into
  * choco_content and fires the window callback's onContentChanged. The bar container, custom
- * content and circular progress bar are found once in bindViews. Until then, their methods do
- * nothing or return null, 0 or false.
+ * content and circular progress bar are found once in bindViews. Until then, requests to change
+ * them are remembered and applied right after bindViews, while the getters return null, 0 or
+ * false.
  */
 package com.allerio.apps.popcorn.ui.base;
 
@@ -44,6 +45,20 @@
     private LayoutInflater layoutInflater;
     private RateTextCircularProgressBar progressBar;
 
+    /**
+     * Requests made before bindViews has found the views. A field is null when nothing was asked
+     * for, so the state given by the layout is then left alone. Only the latest request of each
+     * kind is kept, and applyPendingState clears them.
+     */
+    @Nullable
+    private Boolean pendingBarVisible;
+    @Nullable
+    private Boolean pendingProgressBarVisible;
+    @Nullable
+    private Integer pendingProgress;
+    @Nullable
+    private View pendingCustomView;
+
     private final AppCompatActivity activity;
 
     private Window window;
@@ -115,16 +130,21 @@
     }
 
     public void show() {
-        // Before wrapping the container is null, so show and hide do nothing.
-        if (actionBarContainer != null) {
-            actionBarContainer.setVisibility(View.VISIBLE);
-        }
+        setBarVisible(true);
     }
 
     public void hide() {
-        if (actionBarContainer != null) {
-            actionBarContainer.setVisibility(View.GONE);
-        }
+        setBarVisible(false);
+    }
+
+    private void setBarVisible(boolean visible) {
+        // Before wrapping the container is null, so the request is kept for applyPendingState.
+        if (actionBarContainer == null) {
+            pendingBarVisible = visible;
+            return;
+        }
+
+        actionBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getHeight() {
@@ -134,43 +154,51 @@
     }
 
     public void showProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressBarVisible(true);
     }
 
     public void hideProgressBar() {
         // Any exception from hiding is logged through Timber instead of being thrown to the
         // caller.
         try {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressBarVisible(false);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+    private void setProgressBarVisible(boolean visible) {
+        if (progressBar == null) {
+            pendingProgressBarVisible = visible;
+            return;
+        }
+
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isShowingProgressBar() {
+        // Before wrapping nothing is on screen, so this is false even if showing was requested.
         return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setCustomView(View view) {
-        // Replaces whatever the bar's content frame held; does nothing before wrapping.
-        if (actionBarContent != null) {
-            actionBarContent.removeAllViews();
-            actionBarContent.addView(view);
-        }
+        // Before wrapping there is no frame yet, so the latest view is kept for applyPendingState.
+        if (actionBarContent == null) {
+            pendingCustomView = view;
+            return;
+        }
+
+        // Replaces whatever the bar's content frame held.
+        actionBarContent.removeAllViews();
+        actionBarContent.addView(view);
     }
 
     /**
      * Shows the bar if it is hidden, then sets a percentage. For example, 512 of 2048 gives 0.25,
      * which rounds to 25. Equal sizes go straight to 100, which also keeps 0 of 0 out of the
-     * division.
+     * division. Before wrapping, both the showing and the percentage are kept for later.
      */
     public void setProgress(long fileSize, long totalSize) {
-        if (progressBar == null) return;
-
         if (!isShowingProgressBar()) {
             showProgressBar();
         }
@@ -185,6 +213,11 @@
             progress = Math.round(percent * 100);
         }
 
+        if (progressBar == null) {
+            pendingProgress = progress;
+            return;
+        }
+
         progressBar.setProgress(progress);
     }
 
@@ -199,6 +232,37 @@
         contentRoot = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         wrapContent(contentRoot);
         bindViews(contentRoot);
+        applyPendingState();
+    }
+
+    /**
+     * Carries out what was requested before wrapping, now that bindViews has found the views.
+     */
+    private void applyPendingState() {
+        if (pendingCustomView != null) {
+            setCustomView(pendingCustomView);
+            pendingCustomView = null;
+        }
+
+        if (pendingBarVisible != null) {
+            setBarVisible(pendingBarVisible);
+            pendingBarVisible = null;
+        }
+
+        if (pendingProgressBarVisible != null) {
+            if (pendingProgressBarVisible) {
+                showProgressBar();
+            } else {
+                hideProgressBar();
+            }
+            pendingProgressBarVisible = null;
+        }
+
+        // Set on the view directly; setProgress would show a bar that was hidden again since.
+        if (pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     private void wrapContent(ViewGroup contentRoot) {
